The parser can decode a GPS byte array only when it arrives through `phaserHttpFile`. `phaserLocalFile` ignores its arguments and always returns false. A raw GPS file already on disk therefore cannot be turned into a track file, even though it has the same trailer, header and 132-byte record layout.

Local decoding should work: read the file, apply exactly the same trailer and header checks, use the plain or XGC handling as the marker requires, and write the valid lines to the output path. The result should follow the same valid-line rule as the download path. The download path must behave exactly as it does today.

Today `phaserHttpFile` does all the real work inside one long method body. It resets `count` and reads a four-character marker from the last 8 bytes. It requires one of "&&&&", "####" or "****", and reads a big-endian total size that must be positive, below 1024*1000 and equal to the array length. It then checks that the header repeats the same size in its first four bytes and that bytes 4 to 7 spell "skip". After that it opens a `FileWriter` on the target path and hands the records from offset 28 to either `phraseXGCBytesDataBlock` or `phraseBytesDataBlock`. At the end it logs the total and returns true only when `count` is at least one. `phaserLocalFile(String filePath, String outPutFilePath, int flag)` is a bare `return false`, so a raw file that someone saved locally gets no such treatment.

The gap is simply that the decoding logic is welded to the HTTP entry point. The input there is already a whole `byte[]`. For a local file, the only missing piece is getting the bytes into memory. Nothing about the container checks or record cutting depends on where the bytes came from.

I want to move the body of `phaserHttpFile`, from the trailer check down to the final count test, into a private `decodeGpsBytesToFile(byte[], String)` without changing a single check, message or branch. `phaserHttpFile` becomes a thin wrapper: it resets `count` and returns whatever the shared method returns. The one caller we know of passes a downloaded array, -1 and two URLs/paths. It still gets the same boolean, the same log lines and the same output file. The caller's arguments that were unused stay unused.

One alternative would be to copy the checks into `phaserLocalFile`. That would duplicate the trailer, header and writer-selection logic. The two paths could then drift, for example if the size limit or the accepted markers ever change. Another option would be to have `phaserLocalFile` call `phaserHttpFile` with dummy arguments. That works, but it reads as a hack, and it ties the local path to a signature full of download-specific parameters. A private method that takes just the bytes and the output path is the honest shape.

The size limit appears in the trailer check as `1024*1000`, and the local reader needs it too, to refuse oversized files before reading them into memory. So I name it `MAX_GPS_DATA_SIZE` and use it in both places. The comment above the check currently mentions only a partial download. Since a truncated local file is rejected by the same equality, I widen that comment.

For reading, I use a `FileInputStream` with a loop that keeps calling `read` until the buffer is full or the stream ends. A single `read` call may return fewer bytes than asked. The stream is closed with `IoUtils.closeAllQuietly`, which the method already uses for the writer, and an `IOException` is logged through `Logger.logErrorException` just like the writer's exceptions. The buffer is sized from `File.length()`. If the loop ends short, the file changed underneath us, so I log and give up rather than decode a half-filled buffer. The trailer check would almost certainly reject it anyway, but a clear message is better.

The reader applies two size gates before allocating anything. A file shorter than 8 bytes cannot even hold the trailer. The comment in the shared method already warns that such an array makes the `String` constructor throw. On the download path that behaviour stays as it is, because I must not change what the existing caller gets. On the local path I refuse such files up front with a log line and a false result. The second gate is a length at or above `MAX_GPS_DATA_SIZE`. If the length equals the stored size, that size fails the `< MAX_GPS_DATA_SIZE` test. If it does not, the equality test fails. So the shared method would reject every such file, and there is no reason to load a megabyte or more just to find that out. A path that is not a regular file is refused with its own log message.

`phaserLocalFile` resets `count` itself before anything else, so a failed read returns false with a zero count. Stale counts from an earlier call cannot leak through the shared field. The `flag` argument is probably meaningful for other parsers implementing the same interface. Here the trailer marker alone decides between plain and XGC handling, so I note that in a comment and leave `flag` unused rather than invent a meaning for it.

One edge case is an input path equal to the output path. That works because the whole file is read into memory and the stream closed before `FileWriter` truncates the target. I do not add special handling for it. Another is a file that passes every container check but yields no valid line. Just as on the download path, an empty output file is left behind and the result is false. I keep that symmetry instead of adding cleanup that the HTTP path does not do.

The XGC branch keeps its existing weakness. A line that passes `ParserUtils.isGpsLineValid` but has a field that fails to parse throws, and that ends the whole record loop in the shared catch. Local files inherit that behaviour unchanged. Fixing it is a separate concern from making local decoding exist.

Two comments become false and need mending. The file header says the HTTP text and local-file methods always return false, and it speaks only of a downloaded array. The doc on `count` says it is reset only by `phaserHttpFile`. Both get updated to cover the local entry point.

Take an example of a 300-byte local file. It ends in "####" followed by the big-endian value 300, starts with 300 and "skip", and holds a valid GPS text line in the record at offset 28. Today `phaserLocalFile` returns false and never touches the output path. With the change, the reader loads all 300 bytes and the trailer and header checks pass. `phraseBytesDataBlock` writes the line, `count` becomes at least one, and the method returns true. The same file ending in "****" instead goes through the XGC rewrite, so a latitude field of 31.5 with longitude 21.2 comes out as about 31.384402 and 21.730503, exactly as the download path would produce. A 5-byte file returns false today because of the stub. With the change it returns false after the "local gps file size invalid:5" log line, and nothing throws.

A test should pin down four things. A valid local file decodes to the same output file and boolean as passing the same bytes to `phaserHttpFile`. Files shorter than 8 bytes and files of 1,024,000 bytes or more return false without an exception. A missing path returns false. And for a short array, `phaserHttpFile` still throws as before, which proves the download path's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
- * Decodes a downloaded GPS byte array made of a header, 132-byte records and an 8-byte trailer,
- * and writes the valid text lines to a local file. phaserHttpFile checks the trailer and the
- * header, then passes records from offset 28 either to the plain writer or, for the "****" marker,
- * to the XGC writer, which rewrites coordinates and speed. Both writers share the count field, and
- * it decides the result. Track association goes to GpsParserDefaults, while the HTTP text and
- * local-file methods always return false.
+ * Decodes a downloaded or locally stored GPS byte array made of a header, 132-byte records and an
+ * 8-byte trailer, and writes the valid text lines to a local file. phaserHttpFile checks the trailer
+ * and the header, then passes records from offset 28 either to the plain writer or, for the "****"
+ * marker, to the XGC writer, which rewrites coordinates and speed. Both writers share the count
+ * field, and it decides the result. phaserLocalFile reads such a byte array from a local file and
+ * decodes it the same way into the output path. Track association goes to GpsParserDefaults, while
+ * the HTTP text method always returns false.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -17,6 +18,8 @@
 import com.dalterex.libs.comnutils.utils.IoUtils;
 import com.dalterex.libs.comnutils.utils.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
@@ -31,8 +34,12 @@
     private static  String TAG ="ByteArrayGpsParser";
     private final static int BLOCK_BUFFER_SIZE = 128;
     /**
+     * Exclusive upper bound on the total size of a GPS byte array, trailer included.
+     */
+    private final static int MAX_GPS_DATA_SIZE = 1024*1000;
+    /**
      * Counts the lines written, and the return value depends on it. It is reset at the start of
-     * each call to phaserHttpFile.
+     * each call to phaserHttpFile and to phaserLocalFile.
      */
     int count =0;
 
@@ -49,14 +56,23 @@
     @Override
     public boolean phaserHttpFile(HttpRangeDataDownloader httpRangeDataDownloader, byte[] fileBytesData, long fileSize, String url, String filePath) {
         count = 0;
+        return decodeGpsBytesToFile(fileBytesData, filePath);
+    }
+
+    /**
+     * Checks the trailer and header of a whole GPS byte array and writes its valid lines to
+     * filePath. Shared by phaserHttpFile and phaserLocalFile; the caller resets count first.
+     * @return true when at least one valid line was written
+     */
+    private boolean decodeGpsBytesToFile(byte[] fileBytesData, String filePath) {
         // The trailer is the last 8 bytes: a 4-byte marker, then a 4-byte big-endian total size.
         // An array shorter than 8 bytes makes this String constructor throw before any check.
         String flagMark = new String(fileBytesData,fileBytesData.length-8,4);
         if(flagMark.equalsIgnoreCase("&&&&") || flagMark.equalsIgnoreCase("####") || flagMark.equalsIgnoreCase("****")){
             long dataSize =  MiscUtils.readIntBigEndian(fileBytesData,fileBytesData.length-4); //return gps data bytes size
-            // The size must be positive, below 1024 * 1000 = 1,024,000 bytes, and equal to the
-            // array length, so a partial download is rejected.
-            if(dataSize>0&&dataSize<1024*1000){
+            // The size must be positive, below MAX_GPS_DATA_SIZE = 1,024,000 bytes, and equal to
+            // the array length, so a partial download or a truncated local file is rejected.
+            if(dataSize>0&&dataSize<MAX_GPS_DATA_SIZE){
                 if(fileBytesData.length == dataSize){
                     Logger.logVerbose(TAG, "get gps all block data success.");
                     // 检查文件头部分
@@ -192,7 +208,58 @@
 
     @Override
     public boolean phaserLocalFile(String filePath, String outPutFilePath, int flag) {
-        return false;
+        // flag is not consulted here: the trailer marker alone picks the plain or XGC writer.
+        count = 0;
+        byte[] fileBytesData = readLocalGpsBytes(filePath);
+        if(fileBytesData == null){
+            Logger.logVerbose(TAG, "total valid gps line count:"+ count);
+            return false;
+        }
+        return decodeGpsBytesToFile(fileBytesData, outPutFilePath);
+    }
+
+    /**
+     * Reads a whole raw GPS byte file into memory, or returns null when it is missing,
+     * unreadable, or of a size that decodeGpsBytesToFile would reject anyway.
+     * @param filePath path of the raw GPS byte file
+     * @return the file content, or null
+     */
+    private byte[] readLocalGpsBytes(String filePath) {
+        File file = new File(filePath);
+        if(!file.isFile()){
+            Logger.logVerbose(TAG, "local gps file not found:"+filePath);
+            return null;
+        }
+        long fileLength = file.length();
+        // Below the 8-byte trailer nothing can be checked, and at or above MAX_GPS_DATA_SIZE the
+        // trailer check would reject the data after reading it, so neither is read.
+        if(fileLength < 8 || fileLength >= MAX_GPS_DATA_SIZE){
+            Logger.logVerbose(TAG, "local gps file size invalid:"+fileLength);
+            return null;
+        }
+        byte[] data = new byte[(int)fileLength];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while(offset < data.length){
+                int read = inputStream.read(data, offset, data.length - offset);
+                if(read < 0){
+                    break;
+                }
+                offset += read;
+            }
+            if(offset != data.length){
+                Logger.logVerbose(TAG, "local gps file read incomplete:"+offset+"/"+data.length);
+                return null;
+            }
+        } catch (IOException e) {
+            Logger.logErrorException(TAG,e);
+            return null;
+        }finally {
+            IoUtils.closeAllQuietly(inputStream);
+        }
+        return data;
     }
 
 
